The ontology element handler is correct but hard to follow. Its start logic checks for a missing IRI in two branches. The object accessor wraps a plain field read in a redundant conditional. The child handling nests four levels deep and mixes three unrelated kinds of children (annotations, imports and assertions) in one block. Tidy the handler so each kind of child is handled in its own readable unit and the version-annotation test reads as one named idea. Parsing behaviour must not change in any way: same ontology changes, same pending handling, and the same IRI returned to callers.

When `startElement` runs, it records `iri` into `ontologyIRI` if there is a parent handler and an IRI. If there is no parent but there is an IRI, it sets the ontology URI from `iri.getLongForm()`. If there is no IRI, it does nothing. The IRI null check appears in both branches, so the real decision, nested versus top-level, is buried in compound conditions. I can test for a missing IRI once, return early, and then branch only on `parentHandler`. Both routes give the same three outcomes.

`getObject` returns `ontologyIRI` when it is non-null and `null` otherwise, which is just returning the field. Returning `ontologyIRI` directly keeps the result identical. That matters because the imports handler probably reads a nested ontology's IRI through this accessor to get its imports IRI. The field comment says getObject returns the IRI once it is set, and that stays true.

The real awkwardness is in `handleChild`. The whole body sits inside `if (ontologyIRI == null)`. Inside that is the pending check, then an else that holds an instanceof chain, and inside the annotation branch is a three-way `equals` test on the vocabulary. Each child type's logic is only a few lines, but the nesting hides the structure. The method is really a guard, a pending check, and a dispatch on type.

I restructure it that way. If `ontologyIRI` is set, it returns immediately, and the existing comment above it still describes this. Then pending children, or children with pending children, go to `addPendingChildHandler`. Otherwise an else-if chain sends annotations, imports and assertions to three private methods. Any other child type still falls through without effect, as it does now. The pending check still comes before any type check, so a pending annotation is parked rather than applied, exactly as before.

The version-annotation test becomes a small static predicate over an `IOntVocabulary`. It checks `priorVersion`, `backwardCompatibleWith` and `incompatibleWith` with the same `equals` calls in the same order. The annotation method either calls `addAnnotationPropertyValue` with the handler's object, or falls back to `handleAnnotationElement`, both with the same arguments as today. The comment about version annotations moves with the logic. I keep passing `getObject()` straight into `addAnnotationPropertyValue` rather than storing it in a local, so I make no assumption about its declared type.

For imports, the current code calls `getObject()` twice: once through the interface for the null check and once through the cast to take `getLongForm()`. The second call is clearly an `IRI`, since `getLongForm` is called on it, and the imports handler is probably an `AElementHandler<IRI>`. So the helper reads it once into an `IRI` local, checks it for null and adds its long form. A null result still adds nothing, and the comment saying so stays. For assertions, the helper keeps the `instanceof IOntAnnotationPropertyValue` filter and the `addAnnotation(getProperty(), getValue())` call unchanged.

I considered a map from handler class to a lambda, or moving the child logic into the child handlers. Both are heavier than the problem. Moving logic into the children would also change files other than this one, and would mix in what the top-level ontology needs. Private helpers keep everything local and leave the public surface alone: the constructor, `startElement`, `getObject` and `handleChild` keep their signatures. The helpers declare `OWLParserException` and `OntException` like the overridden methods, so any checked exceptions from `handleAnnotationElement` or the ontology calls still propagate.

Two examples. Take a nested ontology element with a parent handler and an IRI whose long form is `http://example.org/a`. Before and after, `ontologyIRI` holds that IRI, `getObject` returns it, and every later child is ignored. Take a top-level element with the same IRI and an imports child whose object is an IRI with long form `http://example.org/b`. Before and after, the ontology URI becomes `http://example.org/a` and `http://example.org/b` is added as a directly imported document. With an imports child whose object is null, neither version touches the ontology. With no IRI at all on the element, neither version sets a URI or records `ontologyIRI`, so its children are still applied to the ontology.

Tests should pin down four things. A nested element must ignore annotation, imports and assertion children alike. Each of the three version vocabularies must go through `addAnnotationPropertyValue`, while another annotation vocabulary goes through the generic path. Pending children must be parked, not applied. An assertion whose value is not an annotation property value must leave the ontology's annotations unchanged. Since behaviour is meant to be identical, these tests should pass both before and after the restructuring.

@@ -30,9 +30,12 @@
 
     @Override
     public void startElement() throws OWLParserException, OntException {
-        if (parentHandler != null && iri != null) {
+        if (iri == null) {
+            return;
+        }
+        if (parentHandler != null) {
             ontologyIRI = iri;
-        } else if (iri != null) {
+        } else {
             // The IRI's long form becomes the URI of the ontology.
             ontology.setURI(iri.getLongForm());
         }
@@ -40,46 +43,59 @@
 
     @Override
     public IRI getObject() {
-        if (ontologyIRI != null) {
-            return ontologyIRI;
-        }
-        return null;
+        return ontologyIRI;
     }
 
     @Override
     public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
         // A nested ontology element, one whose IRI was recorded, drops its children instead of
         // changing the ontology.
-        if (ontologyIRI == null) {
-            if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
-                addPendingChildHandler(elementHandler);
-            } else {
-                if (elementHandler instanceof AnnotationElementHandler) {
-                    IOntVocabulary annotatorAttribute = elementHandler.getOntVocabulary();
-                    // priorVersion, backwardCompatibleWith and incompatibleWith are stored as
-                    // annotation property values on the ontology. Any other annotation vocabulary
-                    // goes through the generic annotation handling.
-                    if (annotatorAttribute.equals(OWLVocabulary.priorVersion)
-                            || annotatorAttribute.equals(OWLVocabulary.backwardCompatibleWith)
-                            || annotatorAttribute.equals(OWLVocabulary.incompatibleWith)) {
-                        addAnnotationPropertyValue(ontology, annotatorAttribute, ((AnnotationElementHandler) elementHandler).getObject());
-                    } else {
-                        handleAnnotationElement((AnnotationElementHandler) elementHandler, ontology);
-                    }
-                } else if (elementHandler instanceof ImportsElementHandler) {
-                    // An imports child that yields no IRI adds nothing.
-                    if (elementHandler.getObject() != null) {
-                        ontology.addDirectlyImportsDocument(((ImportsElementHandler) elementHandler).getObject().getLongForm());
-                    }
-                } else if (elementHandler instanceof AssertionElementHandler) {
-                    IOntPropertyValue propertyValue = ((AssertionElementHandler) elementHandler).getObject();
-                    // Assertion values that are not annotation property values are ignored here.
-                    if (propertyValue instanceof IOntAnnotationPropertyValue) {
-                        IOntAnnotationPropertyValue annotationPropertyValue = (IOntAnnotationPropertyValue) propertyValue;
-                        ontology.addAnnotation(annotationPropertyValue.getProperty(), annotationPropertyValue.getValue());
-                    }
-                }
-            }
+        if (ontologyIRI != null) {
+            return;
+        }
+        if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
+            addPendingChildHandler(elementHandler);
+        } else if (elementHandler instanceof AnnotationElementHandler) {
+            handleAnnotationChild((AnnotationElementHandler) elementHandler);
+        } else if (elementHandler instanceof ImportsElementHandler) {
+            handleImportsChild((ImportsElementHandler) elementHandler);
+        } else if (elementHandler instanceof AssertionElementHandler) {
+            handleAssertionChild((AssertionElementHandler) elementHandler);
+        }
+    }
+
+    private void handleAnnotationChild(AnnotationElementHandler annotationHandler) throws OWLParserException, OntException {
+        IOntVocabulary annotatorAttribute = annotationHandler.getOntVocabulary();
+        // priorVersion, backwardCompatibleWith and incompatibleWith are stored as
+        // annotation property values on the ontology. Any other annotation vocabulary
+        // goes through the generic annotation handling.
+        if (isVersionAnnotation(annotatorAttribute)) {
+            addAnnotationPropertyValue(ontology, annotatorAttribute, annotationHandler.getObject());
+        } else {
+            handleAnnotationElement(annotationHandler, ontology);
+        }
+    }
+
+    private static boolean isVersionAnnotation(IOntVocabulary vocabulary) {
+        return vocabulary.equals(OWLVocabulary.priorVersion)
+                || vocabulary.equals(OWLVocabulary.backwardCompatibleWith)
+                || vocabulary.equals(OWLVocabulary.incompatibleWith);
+    }
+
+    private void handleImportsChild(ImportsElementHandler importsHandler) throws OWLParserException, OntException {
+        IRI importedIRI = importsHandler.getObject();
+        // An imports child that yields no IRI adds nothing.
+        if (importedIRI != null) {
+            ontology.addDirectlyImportsDocument(importedIRI.getLongForm());
+        }
+    }
+
+    private void handleAssertionChild(AssertionElementHandler assertionHandler) throws OWLParserException, OntException {
+        IOntPropertyValue propertyValue = assertionHandler.getObject();
+        // Assertion values that are not annotation property values are ignored here.
+        if (propertyValue instanceof IOntAnnotationPropertyValue) {
+            IOntAnnotationPropertyValue annotationPropertyValue = (IOntAnnotationPropertyValue) propertyValue;
+            ontology.addAnnotation(annotationPropertyValue.getProperty(), annotationPropertyValue.getValue());
         }
     }
 }
